A decoded call system record hands back its ip address only as a raw byte array. Every caller that wants to log, show or compare the address has to work out for itself whether it holds four or sixteen bytes, deal with Java's signed bytes (192 comes back as -64), and build the usual text form by hand. Callers also cannot easily tell "no address" apart from a real one. Decoded records should offer the address ready to use: as a standard Java address object and as plain text. They should also say whether an address is present and which family it is. Implementers should get a simple way to supply the address bytes from an address object, with the stored format left unchanged.

The ip address in this record is stored as a plain byte vector. On the way in, the encoder calls GetIpAddress on the source object and, when the result is not null, writes a byte vector. It adds the bytes from the last index so that the finished vector reads in the original order. When the result is null it writes nothing, and ipAddressOffset stays 0. On the way out, the wrapper's GetIpAddress allocates an array of theWrappedMsg.ipAddressLength() bytes and copies each byte out through theWrappedMsg.ipAddress(i). That is the whole of the address support: bytes in, bytes out.

This works for moving the value around, but it is awkward for anyone who has to use the value. Java bytes are signed, so an address like 192.168.1.5 comes back as the array [-64, -88, 1, 5]. A caller that joins the elements with dots gets "-64.-88.1.5". The record also does not say what kind of address it holds, so every caller has to check the length against 4 and 16 itself. The absent case is blurred too. The encoder writes no vector for a null address, and a missing vector reads back with length 0, so GetIpAddress returns an empty array rather than null. Code that checks for null to mean "no address" never sees it. Call builds its source and target systems through this class, so every call record runs into this twice.

What I want is for the decoded wrapper to offer the address ready to use. It should say whether an address is present and whether it is IPv4 or IPv6. It should return a java.net.InetAddress, and it should return the familiar text form. For the encoding side, I want a small static helper that turns an InetAddress into the byte array the encoder expects. Then an implementer of ICallSystemInfo can back GetIpAddress with an address object without copying bytes by hand.

I am putting these on the CallSystemInfo class and not on ICallSystemInfo. The interface lives elsewhere and probably has other implementers. Adding abstract methods there would break them, and the interface is not mine to change here. Code that holds the wrapper by its interface type, as Call's GetSourceSystem and GetTargetSystem do, can still reach the new methods with a cast, because the object those calls return is this class. Nothing about the existing GetIpAddress changes. It still returns a fresh copy, and still returns an empty array when no vector was written. Callers that rely on that get exactly what they get today.

For the conversion I use InetAddress.getByAddress on the copied bytes. This matters because getByAddress never does a name lookup; it only wraps the bytes. The text form comes from getHostAddress, which is also pure formatting. The obvious alternative, InetAddress.getByName on some string, could reach the network and has no place in a message wrapper. Building the text by hand would mean writing my own IPv6 formatting, which the standard library already does.

getByAddress throws UnknownHostException when the array length is anything other than 4 or 16. So I check the length first, through two small predicates for IPv4 and IPv6 that compare ipAddressLength() against named constants for 4 and 16. When the length matches neither, GetInetAddress returns null. That covers the empty case and any malformed vector some other encoder might have written. The catch block stays because the checked exception has to be handled. It cannot fire after the length check, and I say so in a comment there and return null to match. Returning null for "nothing usable" fits this file: DecodeFlatBuffer already returns null when handed a null raw table.

The presence check compares ipAddressLength() against zero. It treats an absent vector and an empty vector the same, which matches how GetIpAddress already behaves. I do not try to tell those two apart. The stored format does not record the difference in a way the wrapper reads today, and the encoder writes nothing for null anyway.

The encoding helper takes an InetAddress and returns its getAddress() bytes, or null for a null address. Returning null keeps the existing encoder path intact, because null already means "write no vector". The helper does not touch the builder and does not change what EncodeFlatBuffer writes. The bytes on the wire are identical whether an implementer fills GetIpAddress by hand or through the helper.

Two examples. A record encoded from the bytes {10,0,0,1} currently decodes to GetIpAddress = [10, 0, 0, 1], and that is all. With the new methods, HasIpAddress is true, IsIpv4Address is true, IsIpv6Address is false, GetInetAddress gives an Inet4Address, and GetIpAddressText gives "10.0.0.1". A record encoded with a null address currently decodes to GetIpAddress = [] (length 0). After the change that stays the same, HasIpAddress is false, both family checks are false, and GetInetAddress and GetIpAddressText are null. A 16-byte loopback address gives IsIpv6Address true and the text "0:0:0:0:0:0:0:1", which is getHostAddress's full form and not the compressed "::1".

One edge case deserves a note. A 16-byte IPv4-mapped address (::ffff:10.0.0.1) passes IsIpv6Address, because the check only looks at length. getByAddress, however, returns an Inet4Address for it, so the text reads "10.0.0.1". I consider that acceptable and even helpful. I leave the family predicates as plain length checks because that is what the stored vector tells us. I will mention the mapping in the comment on GetInetAddress so nobody is surprised.

Beyond the new methods, I need imports for java.net.InetAddress and java.net.UnknownHostException. I also need the two length constants next to the wrapped field. The header comment describes what the class does, so it should mention that decoded records now offer the address as an object and as text, and that there is a helper for the encoding side. The existing comments on the ip address vector and on GetIpAddress stay true as written.

A test should round-trip through the byte-array EncodeFlatBuffer and DecodeFlatBuffer. It should use a stub ICallSystemInfo and check each case: a 4-byte address, including one with values above 127, such as 192.168.1.5 reading back as "192.168.1.5"; a 16-byte address; a null address, where GetIpAddress is still an empty array while the new accessors report absence; and a 6-byte vector, where GetInetAddress and the text are null and no exception escapes. Another test should check that IpAddressBytes of InetAddress.getByAddress(bytes) returns the same bytes, and that it returns null for null.

@@ -3,7 +3,9 @@
  * builder or as a standalone byte array with its own root. The byte-array encoder finishes a
  * private builder and returns only the used bytes. The byte-array decoder reads the root table
  * back, so the two form a round trip. Unlike the message classes, this one extends no base class,
- * and its getters read from the wrapped raw table on each call.
+ * and its getters read from the wrapped raw table on each call. Besides the raw bytes, a decoded
+ * record offers its ip address as an InetAddress or as text, and IpAddressBytes turns an
+ * InetAddress into the bytes the encoder expects.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.call;
 
@@ -13,6 +15,8 @@
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.ICallSystemInfo;
 import com.zalvidor.adc.cmb.message.messages.interfaces.call.ISystemInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 public class CallSystemInfo implements ICallSystemInfo
@@ -26,6 +30,16 @@
 		// locate the record.
 		fb.finish(offset);
 		return fb.sizedByteArray();
+	}
+	public static byte[] IpAddressBytes(InetAddress address)
+	{
+		// Gives the bytes an ICallSystemInfo implementation can return from GetIpAddress. A null
+		// address gives null, which the encoder already treats as "write no ip address vector".
+		if (address == null)
+		{
+			return null;
+		}
+		return address.getAddress();
 	}
 	public static int EncodeFlatBuffer(ICallSystemInfo theMsg,
 	  FlatBufferBuilder fb)
@@ -91,6 +105,10 @@
 	
 	private com.zalvidor.adc.cmb.message.messages.raw.call.CallSystemInfo theWrappedMsg;
 	
+	// Byte lengths of the two address families the ip address vector can hold.
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	private static final int IPV6_ADDRESS_LENGTH = 16;
+	
 	private CallSystemInfo()
 	{
 	}
@@ -123,6 +141,40 @@
 		return output;
 	}
 
+	// An absent vector reads back with length 0, the same as an empty one, so both give false.
+	public boolean HasIpAddress() { return theWrappedMsg.ipAddressLength() > 0; }
+
+	public boolean IsIpv4Address() { return theWrappedMsg.ipAddressLength() == IPV4_ADDRESS_LENGTH; }
+
+	public boolean IsIpv6Address() { return theWrappedMsg.ipAddressLength() == IPV6_ADDRESS_LENGTH; }
+
+	public InetAddress GetInetAddress()
+	{
+		// Returns null when there is no address or the stored bytes are neither 4 nor 16 long.
+		// getByAddress only wraps the bytes and makes no name lookup. A 16 byte IPv4-mapped
+		// address comes back as an IPv4 address.
+		if (!IsIpv4Address() && !IsIpv6Address())
+		{
+			return null;
+		}
+		try
+		{
+			return InetAddress.getByAddress(GetIpAddress());
+		}
+		catch (UnknownHostException e)
+		{
+			// getByAddress only throws for lengths other than 4 or 16, which are excluded above.
+			return null;
+		}
+	}
+
+	public String GetIpAddressText()
+	{
+		// The usual text form, for example 10.0.0.1, or null when GetInetAddress gives null.
+		InetAddress address = GetInetAddress();
+		return address == null ? null : address.getHostAddress();
+	}
+
 	@Override
 	public int GetInputPort() { return theWrappedMsg.inputPort(); }
 
